The settings screen sends whatever the parent types. With the e-mail box ticked, an empty field or text that is not an e-mail address goes to the server as the new login e-mail. Without it, two empty password fields count as a match and an empty new password is sent. In both modes, re-entering the current value still triggers a request. The screen should catch these cases itself. It should explain the problem in the usual alert and send nothing, so a parent cannot be locked out by a blank or mistyped credential.

Today onClick builds the parameter map first and decides afterwards. It takes the family parameters from the session manager and adds the stored e-mail and password from sessionData. Then it branches on resetEmailCheck. In the checked branch it puts emailInput's text under newEmail with no check at all. In the other branch it compares passwordInput with confirmInput and sends passwordInput as newPwd when they are equal. The only refusal is the "The passwords do not match." alert. The existing comment already notes that equality includes both fields being empty, so an empty password passes straight through.

That matters because of what happens on success. The response listener writes the new value into the "KCSMobiParents" preferences, as the e-mail or the password depending on the checkbox. It then reloads sessionData and disables the inputs and the submit button. A blank or malformed value that the server accepts therefore becomes the stored credential on the device, and the parent has to log in with it. The screen should not allow that through a slip of the keyboard.

I want the checks to run before any request is built, so a refusal never creates a map, a progress dialog or a queue entry. onClick will read the checkbox once into a local flag. It calls one of two small private methods, newEmailAccepted or newPasswordAccepted, and returns early when the chosen one refuses. Each method shows its own alert through dialogHelper.showAlert, the same call the mismatch case uses now, so the user sees the familiar dialog style. After the guard, the map is built exactly as before: familyParams, email, pwd, and then either newEmail or newPwd. The body the server receives for an accepted input is unchanged, so resetSettings.php is not affected.

I also considered keeping the three-way if/else and packing extra conditions into it. That mixes validation with building the parameters and makes the alerts hard to tell apart. I also considered marking fields with EditText errors instead of alerts. But the screen already uses alerts for its one refusal, and the success listener disables the inputs, so an alert stays consistent with the rest of the flow.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. The checks, in order, are: an empty field gets "Please enter the new e-mail address.", text the pattern rejects gets "Please enter a valid e-mail address.", and a value equal to the stored e-mail, ignoring case, gets "This is already your login e-mail." I deliberately do not trim the text before sending. The response listener stores emailInput's text as it stands, so sending a trimmed value would let the device and the server drift apart. The pattern does not accept surrounding spaces anyway, so such input is refused rather than silently changed. equalsIgnoreCase against a missing session value simply returns false, so a missing stored e-mail does not cause a crash.

For the password I keep the mismatch check first, with its exact existing text. A parent who fills only one field therefore still sees "The passwords do not match." After that, an empty password gets "Please enter the new password.", and a password equal to sessionData's password gets "The new password is the same as the current one." I add no minimum length or character rules. The server's rules are unknown here, and any password that is non-empty, confirmed and new is still sent exactly as before.

Two examples make the difference concrete. With the box unticked and both password fields empty, the present code passes the equality test, puts newPwd as the empty string and posts it. With the new code, the mismatch check passes, the empty check fires, the alert says "Please enter the new password." and no request is queued. With the box ticked and "parent@" in emailInput, the present code posts newEmail "parent@". The new code fails the pattern, shows "Please enter a valid e-mail address." and returns. A ticked box with a well-formed new address, or matching new passwords that differ from the stored one, produce the same map and request as today.

sessionData is used for the "same as current" comparisons, so its field comment should mention that use too. It stays fresh because the response listener reassigns it after a successful change, so a second change in the same visit compares against the updated value. The header comment of the file also describes onClick's flow and needs a sentence about the checks running first. The old inline comment about reaching the password branch with both fields empty becomes false and goes away. The comment on the checked branch moves up to the guard and keeps its point that the password fields are ignored in e-mail mode.

No public field changes name or type. The listeners keep reading resultArray, resetEmailCheck, emailInput, passwordInput, confirmInput, submitButton, sessionData and sessionManager as they do now. The new methods are private, so SettingsRequest and the callbacks are unaffected.

A test should cover the refusals. It should tick the box with an empty field, then with "parent@", then with the stored e-mail in different case, and assert that no request is queued and the submit button stays enabled each time. In password mode it should cover two empty fields, differing fields (expecting the unchanged mismatch text) and the current password repeated. One positive case per mode should still reach the server path, so that the existing sign-in test, which later expects the submit button disabled, keeps passing.

@@ -1,6 +1,9 @@
 /*
  * Changes the parent's login e-mail or password on the school server. onCreate reads the saved
- * session once and wires the submit button to onClick. onClick starts from the session manager's
+ * session once and wires the submit button to onClick. onClick first checks the chosen new value:
+ * a new e-mail must be present, look like an e-mail address and differ from the stored one; a new
+ * password must match its confirmation, be non-empty and differ from the stored one. A refused
+ * value gets an alert and nothing is sent. Otherwise onClick starts from the session manager's
  * family parameters and adds the stored e-mail and password. It then adds either the new e-mail or
  * the new password, as the checkbox chooses. The map becomes the JSON body of a POST on the shared
  * Volley queue, and the reply and the error go to the password-reset listeners, which get the
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,7 +46,8 @@
     public SessionManager sessionManager;
     /**
      * Read once in onCreate; onClick takes the e-mail and password from it as the credentials that
-     * the request carries.
+     * the request carries, and the checks compare the new value against them so that an unchanged
+     * e-mail or password is not sent again.
      */
     public HashMap<String, String> sessionData;
     public AlertDialogHelper dialogHelper = new AlertDialogHelper();
@@ -70,23 +75,64 @@
 
     @Override
     public void onClick(View view) {
+        // A checked box checks and sends only newEmail, and that branch neither reads nor compares
+        // the password fields. Nothing is sent when the chosen check refuses the input.
+        boolean resetEmail = resetEmailCheck.isChecked();
+        if (resetEmail ? !newEmailAccepted() : !newPasswordAccepted()) {
+            return;
+        }
         HashMap<String, String> params = sessionManager.familyParams();
         params.put("email", sessionData.get("email"));
         params.put("pwd", sessionData.get("password"));
-        // A checked box sends only newEmail, and this branch neither reads nor compares the
-        // password fields.
-        if (resetEmailCheck.isChecked()) {
+        if (resetEmail) {
             params.put("newEmail", emailInput.getText().toString());
-        } else if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-            // Reached only when both fields hold the same text, which includes both being empty.
+        } else {
             params.put("newPwd", passwordInput.getText().toString());
-        } else {
-            dialogHelper.showAlert(this, "Reset Password", "The passwords do not match.", false);
-            return;
         }
         ProgressDialog dialog = ProgressDialog.show(this, "Settings", "Saving...", true);
         VolleyManager.getInstance(this).requestQueue.add(new SettingsRequest(this, Request.Method.POST,
                 SessionManager.schoolHost + "parents/resetSettings.php", new JSONObject(params),
                 new PasswordResetResponseListener(this, dialog), new PasswordResetErrorListener(this, dialog)));
     }
+
+    /**
+     * Checks the new login e-mail before it is sent, and tells the parent why when it is refused.
+     */
+    private boolean newEmailAccepted() {
+        String newEmail = emailInput.getText().toString();
+        if (newEmail.isEmpty()) {
+            dialogHelper.showAlert(this, "Reset E-mail", "Please enter the new e-mail address.", false);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            dialogHelper.showAlert(this, "Reset E-mail", "Please enter a valid e-mail address.", false);
+            return false;
+        }
+        if (newEmail.equalsIgnoreCase(sessionData.get("email"))) {
+            dialogHelper.showAlert(this, "Reset E-mail", "This is already your login e-mail.", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password and its confirmation before they are sent, and tells the parent why
+     * when they are refused.
+     */
+    private boolean newPasswordAccepted() {
+        String newPassword = passwordInput.getText().toString();
+        if (!newPassword.equals(confirmInput.getText().toString())) {
+            dialogHelper.showAlert(this, "Reset Password", "The passwords do not match.", false);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            dialogHelper.showAlert(this, "Reset Password", "Please enter the new password.", false);
+            return false;
+        }
+        if (newPassword.equals(sessionData.get("password"))) {
+            dialogHelper.showAlert(this, "Reset Password", "The new password is the same as the current one.", false);
+            return false;
+        }
+        return true;
+    }
 }
